The signup screen waits one second before it submits the form, and again before it moves on after a successful login or signup. Nothing ends that wait when the user leaves. If they leave during the wait, the signup can still be submitted, or the app still tries to switch a screen that is already gone. Once the screen is closing or its view is destroyed, a step that is still waiting must not happen. If the view is recreated during the wait, the step is dropped and not repeated. For users who stay, timing and order must remain as they are.

The screen has three delayed steps, and all of them use `binding.buttonAccountSignup.postDelayed` with 1000 ms. One calls `presenter.doSignup` with the three field values, one calls `accountActivity.showAccount()`, and one calls `accountActivity.showSignupConfirm()`. The last two also call `resetForm()` afterwards. None of these places keeps a reference to what it posts, and `onDestroy` starts with `presenter.onDestroy()`, which knows nothing about a lambda waiting in the main thread's queue. A step that has been posted from the attached button therefore runs whether or not the screen still exists.

The submit step is the worst case, because it has an effect outside the app. Suppose the user taps the button at 0 ms and leaves, and the fragment is destroyed at 400 ms. Under the present lines, `presenter.onDestroy()` runs at about 400 ms, and at 1000 ms the lambda still reads the fields and calls `presenter.doSignup` on a presenter that has already been shut down. Depending on how the presenter handles that, an account may be created for someone who backed out. With the new lines, `onDestroyView` clears the waiting step at about 400 ms, and nothing happens at 1000 ms.

The success steps fail differently. Suppose `signupSuccessful` is called at 0 ms and the view is destroyed at 700 ms. At 1000 ms the present lambda asks for `accountActivity` and then clears fields through `binding`. Both probably depend on the fragment being attached or having a view, so I expect an exception there, or at best work on dead views. With the step cleared at 700 ms, neither `showSignupConfirm()` nor `resetForm()` is reached.

The obvious remedy is to keep each `Runnable` and pass it to `removeCallbacks` on the button in `onDestroyView`. I decide against that because of how `View` works. While a view is attached, `postDelayed` goes to the window's handler, but `removeCallbacks` only reaches that handler if the view is still attached at the time of the call. Newer AndroidX fragment versions remove the view from its container before they call `onDestroyView`, so the removal could silently miss the step. A `Handler` owned by the fragment on the main looper does not depend on attachment.

Owning the handler also keeps the bookkeeping small. `removeCallbacksAndMessages(null)` removes only what was posted through that `Handler` instance, so I need no `Runnable` field and no reset of such a field after each run. It touches neither the views nor `binding`, so it is safe even if the binding is released during teardown. I still call it before `super.onDestroyView()`, so that the step is gone before any other cleanup runs.

Clearing in `onDestroyView` is not enough by itself. When an activity finishes, Android may destroy its fragments noticeably later, because it first brings the next screen forward. If the user leaves at 800 ms and the view is destroyed at 1100 ms, the step would still fire in between at 1000 ms. For that reason the shared helper checks `activity?.isFinishing == false` when the delay ends. In this example the activity is already finishing at 1000 ms, so the step is skipped. The safe call also makes the check false when the fragment has no activity at all.

I consider using only a check at the end of the delay, without clearing anything, but that leaves a gap. A fragment instance can lose its view and get a new one, and a step posted for the old view would then act on the new one, for example by submitting a form the user has only just returned to. Clearing in `onStop` would be too eager. A user who briefly switches to another app has not abandoned the signup, and the button would keep animating with no step left to finish it.

One consequence needs to be accepted. If the view is recreated during the wait, for instance on rotation, the step is dropped and not carried over. For a submit, the user taps the button again. After a login, the user stays on the form although the login itself has succeeded. `loginSuccessful` probably stores the token before the wait starts, which I should confirm, and then only the screen switch is lost. Carrying the step over would need saved state, which is more than this problem calls for.

For a user who stays, nothing should change. The delay remains 1000 ms on the main thread, the field values are still read when the delay ends, and the screen still switches before `resetForm()` runs. `AccountActivity` creates the fragment through `SignupFragment.newInstance()`, and that call is unaffected. The class comment says that both success paths always switch the screen after one second, so it needs a sentence about the abandoned case.

A test should drive the main looper's clock. It should start a signup, destroy the view before 1000 ms, advance past 1000 ms and check that `presenter.doSignup` is never called. A second case should finish the activity without destroying the view and expect the same. Both success callbacks need the equivalent checks on the account activity. A control case in which the user stays should show exactly one call at 1000 ms and none before it.

@@ -3,12 +3,15 @@
  * terms checkbox and the animated submit button, and hands the entered values to a presenter built
  * with this fragment as its view. The presenter answers through showError, setLoading,
  * loginSuccessful or signupSuccessful. Both success paths turn the button green with a checkmark,
- * wait one second, switch the account activity's screen and then clear the form. initForm sets up
- * the listeners when the view is created and runs again after every reset.
+ * wait one second, switch the account activity's screen and then clear the form. A delayed step is
+ * dropped when the user leaves the screen before its second is over. initForm sets up the
+ * listeners when the view is created and runs again after every reset.
  */
 package de.ixletec.jobs.ui.common.fragments.main.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -46,6 +49,13 @@
     lateinit var urlHelper: UrlHelper
 
     /**
+     * Carries only the delayed steps of this screen, so that onDestroyView can drop all of them at
+     * once. The button's own queue is not used, because a view that is already detached no longer
+     * reaches the callbacks it posted while it was attached.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Created on first use from the injected factory, so the injection must have run before any
      * listener or onDestroy reads it.
      */
@@ -100,21 +110,31 @@
 
         // The 1000 ms wait lets the success animation show before the screen changes. The form is
         // cleared only after that switch.
-        binding.buttonAccountSignup.postDelayed({
+        runAfterAnimation {
             accountActivity.showAccount()
 
             resetForm()
-        }, 1000)
+        }
     }
 
     override fun signupSuccessful() {
         setButtonSuccess()
 
-        binding.buttonAccountSignup.postDelayed({
+        runAfterAnimation {
             accountActivity.showSignupConfirm()
 
             resetForm()
-        }, 1000)
+        }
+    }
+
+    /**
+     * Drops a step that is still waiting. It belongs to the view that goes away here and must
+     * neither submit the form nor switch the screen afterwards.
+     */
+    override fun onDestroyView() {
+        delayHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -133,12 +153,26 @@
 
         // The presenter is called 1000 ms after the button starts animating. The field values are
         // read when the delay ends, not at the moment of the click.
-        binding.buttonAccountSignup.postDelayed({
+        runAfterAnimation {
             presenter.doSignup(
                     binding.textInputEmailEdit.value,
                     binding.textInputPasswordEdit.value,
                     binding.textInputPasswordConfirmEdit.value
             )
+        }
+    }
+
+    /**
+     * Runs the step after 1000 ms, which gives the button's animation time to show. The step is
+     * skipped if the user has left the screen by then.
+     */
+    private fun runAfterAnimation(step: () -> Unit) {
+        delayHandler.postDelayed({
+            // A finishing activity can keep its fragments alive for a while, so onDestroyView
+            // alone would come too late to stop the step.
+            if(activity?.isFinishing == false) {
+                step()
+            }
         }, 1000)
     }
 
